The result screen works out zero to three stars from the time left and then forgets them. Nothing records how well a sentence was solved. When a category is finished, the completion dialog just says "Sentence Completed." and gives no sense of how well the player did.

The screen should remember the best star count earned for each sentence. It should keep a star total per category that counts each sentence once, at its best. When a win beats an earlier win of the same sentence, the player should be told. The completion dialog should show the stars earned in the category out of the possible maximum.

Today the star logic sits inline in onCreate. Stars are filled only when result is 1, and only from the whole seconds left. Above 20 fills all three images, above 10 fills two, above 5 fills one, and anything else fills none. The count itself is never held in a variable. It exists only as which ImageViews received the ic_star_black_24dp resource, so once the screen finishes it is gone. The only lasting trace of a win is the is_play=1 update on sentence_list, which says a sentence was done but not how well.

The completion dialog opens from the Play listener when countPlayedSentences equals countSentences for the category. Its message is the fixed "Sentence Completed." This is the natural place to show a summary of the category, but the screen has nothing to summarise. That gap is what I want to close.

First I pull the thresholds out into a pure static method, starsForSeconds(long seconds), which returns 3, 2, 1 or 0 with exactly the same comparisons as now. The old comment with the 23400 ms example moves onto that method, where it still holds. A separate showStars(int count) fills the first count images. Splitting it this way gives me a number I can store, and the rule becomes testable without building the activity. The rule is what decides the stored values, so that matters. The visible result must not change. A test already expects star3 to be created from ic_star_black_24dp on a win, and showStars uses the same resource and the same three fields.

For storage I use a separate SharedPreferences file named "stars", held in a new starPreferences field and opened next to soundPreferences. I considered putting stars into sentence_list next to is_play. That would change the database schema that SentenceDatabase probably owns and that the shipped database rests on, so it is far more invasive than this screen warrants. Preferences are already how this screen keeps per-user state, since the sound switch lives there, and two integer keys per sentence and category are cheap.

The key scheme is "best_" plus the sentence id and "category_" plus the category id. The sentence id is the row id used in "UPDATE sentence_list SET is_play=1 where id=", so it is unique across categories and needs no category prefix. For the category total I keep a running sum rather than recomputing it. This screen has no way to list the sentence ids of a category, so a recomputation is not available. To keep the sum honest, recordStars only adds the improvement: the new stars minus the previous best. A sentence therefore contributes its best once and never its attempts.

recordStars has to tell "never recorded" apart from "recorded with zero stars". A win with 5 or fewer seconds left legitimately stores 0. So I check starPreferences.contains(key) instead of relying on a default value. If the key exists and the new count is not higher, the method returns without writing. That also makes the method idempotent, which matters because onCreate can run again for the same round, for example after a rotation. The extras are the same, and the second pass sees the stored best and does nothing. The total is not inflated, and no toast appears.

The "New best" toast appears only when an earlier record existed and was beaten. A first win writes its value silently, because telling someone their first score is a new best is noise. The message uses MAX_STARS, a new constant set to 3, so the text and the dialog maximum come from one number. starsForSeconds also returns MAX_STARS for its top case.

Losses record nothing. The call to recordStars is guarded by result == 1, and starsEarned is set to 0 for a loss, so showStars(0) leaves all three images as the layout draws them. That is exactly the current behaviour for a failed round. starsEarned is public, like the other fields the test reaches into, so a test can read the count directly instead of inspecting drawables.

The dialog message becomes "Sentence Completed." followed by a newline and categoryStarSummary(total). The summary reads the category total and gives the maximum as total times MAX_STARS. total is already in scope there, because the Play listener computes it from countSentences just before the comparison. Nothing else about the dialog changes: it is still not cancelable, More Sentences still shows the toast, and Close still just dismisses it.

One edge case I accept: sentences won before this change carry no star record, so a category completed partly before the update shows a lower total than the player actually earned. There is no data to backfill from, because the stars were never kept. The total only grows as such sentences are won again. Replay is hidden after a win, so a re-win happens only if the game hands out an already played sentence again, which probably depends on how getRandomSentenceId picks ids and still has to be checked.

Here is one worked case. A win with 23400 ms left gives 23 seconds. Today that fills all three stars and stores nothing. With the change it still fills all three, stores best_ as 3 and adds 3 to the category total, with no toast because this is the first record. A second case: a sentence first won with 8 seconds left is stored as 1. Winning it later with 15 seconds left shows two stars as today, stores 2, adds only 1 to the category, and shows "New best: 2 of 3 stars". In a category of 12 sentences whose bests sum to 31, the completion dialog reads "Sentence Completed." and then "Stars earned: 31 of 36" on the next line.

Tests should pin down starsForSeconds at its boundaries: 21 gives 3, 20 and 11 give 2, 10 and 6 give 1, and 5 and 0 give 0. These match the existing comparisons. They should check that a loss leaves starsEarned at 0 and writes no "best_" key, and that a repeated onCreate for the same winning round leaves the category total unchanged. They should check that a worse later win neither lowers the stored best nor changes the total. The existing assertions on the quoted sentence, the failure text, the third star, the banner visibility and the share click stay valid, because none of those paths change.

Finally, the header comment at the top of the file describes what a win does and what the completion dialog shows. I extend it to mention the stored best and the category total, so it does not understate the screen's job.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of one round sent by the game screen and offers the next step. A win shows the
  * sentence in quotes, marks its row as played in sentence_list, hides Replay and awards zero to
- * three stars from the seconds left; a loss shows a retry message. Replay and Play set levelFor
- * and go through openNextActivity, which reopens the game with the same sentence or with a random
- * one from the category. Before that, Play compares the played and total counts and shows a
- * completion dialog when they match.
+ * three stars from the seconds left. It keeps the best star count per sentence and a star total
+ * per category in the "stars" preferences; a loss shows a retry message and records nothing.
+ * Replay and Play set levelFor and go through openNextActivity, which reopens the game with the
+ * same sentence or with a random one from the category. Before that, Play compares the played and
+ * total counts and shows a completion dialog with the category star total when they match.
  */
 package rk.englishsentencemaker;
 
@@ -53,6 +54,18 @@
     public AdView mAdView;
     public SharedPreferences soundPreferences;
     public MediaPlayer clickSound;
+    /**
+     * Most stars one round can earn.
+     */
+    public static final int MAX_STARS = 3;
+    /**
+     * Best star count per sentence and running star total per category, kept across rounds.
+     */
+    public SharedPreferences starPreferences;
+    /**
+     * Stars earned in the round shown on this screen; zero for a loss.
+     */
+    public int starsEarned;
 
     /**
      * Acts on levelFor: "Home_RePlay" reuses sentenceId, and "Home_Play" takes the id
@@ -81,6 +94,37 @@
         }
     }
 
+    /**
+     * Converts whole seconds left into a star count: above 20 gives three, 11 to 20 gives two,
+     * 6 to 10 gives one, and 5 or fewer gives none. Example: 23400 ms left becomes 23 after
+     * integer division and earns three stars.
+     */
+    public static int starsForSeconds(long seconds) {
+        if (seconds > 20) {
+            return MAX_STARS;
+        } else if (seconds > 10) {
+            return 2;
+        } else if (seconds > 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the first count stars and leaves the rest as the layout draws them.
+     */
+    public void showStars(int count) {
+        if (count >= 1) {
+            star1.setImageResource(R.drawable.ic_star_black_24dp);
+        }
+        if (count >= 2) {
+            star2.setImageResource(R.drawable.ic_star_black_24dp);
+        }
+        if (count >= 3) {
+            star3.setImageResource(R.drawable.ic_star_black_24dp);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +136,7 @@
         adHelper = new NetworkChecker(getApplicationContext());
         soundPreferences = getSharedPreferences("sound", MODE_PRIVATE);
         soundPreferences.edit();
+        starPreferences = getSharedPreferences("stars", MODE_PRIVATE);
         clickSound = MediaPlayer.create(this, R.raw.button_click);
         Bundle gameBundle = getIntent().getExtras();
         String sentenceStr = gameBundle.getString("sentence_str");
@@ -179,7 +224,7 @@
                 if (played == total) {
                     dialogBuilder = new AlertDialog.Builder(SentenceMakerResultActivity.this);
                     dialogBuilder.setCancelable(false);
-                    dialogBuilder.setMessage("Sentence Completed.");
+                    dialogBuilder.setMessage("Sentence Completed.\n" + categoryStarSummary(total));
                     dialogBuilder.setPositiveButton("More Sentences", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -199,20 +244,12 @@
         star1 = (ImageView) findViewById(R.id.imageViewStar1);
         star2 = (ImageView) findViewById(R.id.imageViewStar2);
         star3 = (ImageView) findViewById(R.id.imageViewStar3);
-        // Stars are filled only for a win, by whole seconds left: above 20 gives three, 11 to 20
-        // gives two, 6 to 10 gives one, and 5 or fewer gives none. Example: 23400 ms left becomes
-        // 23 after integer division and earns three stars.
+        // Stars are earned only for a win, from the whole seconds left; a loss keeps all three
+        // empty and records nothing.
+        starsEarned = result == 1 ? starsForSeconds(seconds) : 0;
+        showStars(starsEarned);
         if (result == 1) {
-            if (seconds > 20) {
-                star1.setImageResource(R.drawable.ic_star_black_24dp);
-                star2.setImageResource(R.drawable.ic_star_black_24dp);
-                star3.setImageResource(R.drawable.ic_star_black_24dp);
-            } else if (seconds > 10) {
-                star1.setImageResource(R.drawable.ic_star_black_24dp);
-                star2.setImageResource(R.drawable.ic_star_black_24dp);
-            } else if (seconds > 5) {
-                star1.setImageResource(R.drawable.ic_star_black_24dp);
-            }
+            recordStars(starsEarned);
         }
 
 
@@ -237,6 +274,40 @@
         clickSound.release();
         databaseHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the best star count for the current sentence under "best_" plus its id and adds any
+     * improvement to the category total under "category_" plus the category id, so the total
+     * counts each sentence once at its best. Running onCreate again for the same round, for
+     * example after a rotation, changes nothing because the best is already stored. A win that
+     * beats an earlier win of the same sentence is announced with a toast.
+     */
+    public void recordStars(int stars) {
+        String sentenceKey = "best_" + sentenceId;
+        String categoryKey = "category_" + categoryId;
+        boolean recordedBefore = starPreferences.contains(sentenceKey);
+        int previousBest = starPreferences.getInt(sentenceKey, 0);
+        if (recordedBefore && stars <= previousBest) {
+            return;
+        }
+        int categoryStars = starPreferences.getInt(categoryKey, 0);
+        SharedPreferences.Editor editor = starPreferences.edit();
+        editor.putInt(sentenceKey, stars);
+        editor.putInt(categoryKey, categoryStars + stars - previousBest);
+        editor.apply();
+        if (recordedBefore) {
+            Toast.makeText(this, "New best: " + stars + " of " + MAX_STARS + " stars", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the stars gathered in the current category against the most it can hold, three
+     * for each of its total sentences, e.g. "Stars earned: 31 of 36" for 12 sentences.
+     */
+    public String categoryStarSummary(int total) {
+        int categoryStars = starPreferences.getInt("category_" + categoryId, 0);
+        return "Stars earned: " + categoryStars + " of " + (total * MAX_STARS);
     }
 
     /**
